The "all selected" check in the media history edit mode only compares the number of selected-map entries with the number of items. Stale ids or entries stored as false can make it report everything selected when some rows are not, and an empty list counts as fully selected. It should reflect the rows actually listed.

Today isAllSelected returns true whenever adapter.getDataCount() equals adapter.getSelectedMap().size(). That only holds if the map contains exactly the ids of the current items and nothing else, all stored as true. Nothing here guarantees that. The map is keyed by id and outlives the item list, so ids of items that were dropped or replaced can stay behind. The per-row toggle goes through deselect(holder, id), which probably stores false rather than deleting the entry, and a false entry still adds to the size. The history fragments use this result to decide between deselectAll and selectAll, so a wrong true turns the "select all" action into a deselect.

Take items with ids 1, 2 and 3 and a map of {1: true, 2: true, 9: true}, where 9 is stale. The current check sees 3 == 3 and returns true, so the caller runs deselectAll. That clears 1 and 2 even though 3 was never selected. With the membership check, item 3 reads false, the method returns false, and the caller runs selectAll, which marks 3. A map of {1: true, 2: false, 3: true} is also read as "all selected" by the count check, and is correctly rejected by the new one. With an empty list and an empty map the count check gives 0 == 0 and so true. The new check returns false, which is the honest answer when nothing is selected; both bulk actions do nothing on an empty list anyway.

I check each data item's id with the same get(id, false) lookup that selectAll and getSelectedIds already use, so all selection queries in this delegate agree on what counts as selected. Trying to keep the map size exact everywhere, for example by pruning stale ids on every change, would touch code that lives in FasterAdapter and is probably shared. That is a bigger change than needed. I leave the isOpen gating alone, because the method was never gated and callers only act on the result through the gated bulk methods.

A test should cover a stale id that makes the counts match, a false entry, an empty list, and the plain case where every listed id is true.

@@ -116,9 +116,18 @@
     }
 
     public boolean isAllSelected(FasterAdapter<MediaItem> adapter) {
-        // Counts are compared, not ids: the result is true when the map holds as many entries as
-        // the adapter has data items.
-        return adapter.getDataCount() == adapter.getSelectedMap().size();
+        // Every data item is checked by id: comparing counts would report true when the map still
+        // holds ids of items no longer listed or entries stored as false, and an empty list has
+        // nothing selected.
+        final List<ItemData<MediaItem>> items = adapter.getItems();
+        if (items.isEmpty())
+            return false;
+        for (ItemData<MediaItem> item : items) {
+            if (adapter.getSelectedMap().get(item.getData().getId(), false).equals(false)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void deselectAll(FasterAdapter<MediaItem> adapter) {
